Cropping gives no diagnostics when it goes wrong. If the video's size metadata is missing, the crop view quietly gets no size. If the uri resolves to no file, an ffmpeg command with an empty input is handed on without a trace. Both cases, and the command actually sent, should appear in the log.

Two spots in this screen fail silently. In readVideoSize, when MediaMetadataRetriever returns null for the width or height, the method simply returns. The crop view then never learns the video's pixel size, and a wrong or empty crop rectangle later has no visible cause. In applyCrop, OutputPathBuilder.getPath yields "" when the uri resolves to no file. The array is still built as "ffmpeg", "-i", "", "-vf", … and handed to ProgressBarActivity, so the failure only shows up later, on another screen, with nothing tying it back to this uri or frame.

I want to log at the point where the information exists, not change behaviour. readVideoSize keeps its early return but warns first, with the uri and the three raw metadata strings. When the size is found, it writes a debug line with the size and rotation, so a swapped 90/270 case can be checked. In applyCrop, after the args are built, an empty (or null) inputPath produces an error line naming the uri. A debug line always records the crop Rect and the full command via java.util.Arrays.toString. I use android.util.Log fully qualified, matching how this file already writes its ExoPlayer types, so no import is needed. I considered stopping applyCrop when the path is empty, but that would change what the user sees and what the progress screen receives. This task is only about making the case traceable.

Examples: a content uri with no file behind it currently produces a command containing "-i", "" and no output here. With the change it also logs "No file path for <uri>; ffmpeg will have no input". A video whose retriever reports width null now logs "No video size metadata for <uri> (width=null, height=1080, rotation=0)" before returning, where today nothing is written.

Nothing else changes. The crop view, the intent extras, the release order and the early return stay exactly as they are. A test can check that applyCrop still starts ProgressBarActivity with the same "command" array when inputPath is empty.

@@ -174,10 +174,14 @@
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         OutputPathBuilder.release(retriever);
-        // When the size metadata is missing, the crop view is given no size.
+        // When the size metadata is missing, the crop view is given no size; the warning names the
+        // uri and the raw values so an unsized frame can be traced back to its video.
         if (width == null || height == null) {
+            android.util.Log.w("CropActivityNew", "No video size metadata for " + videoUri
+                    + " (width=" + width + ", height=" + height + ", rotation=" + rotation + ")");
             return;
         }
+        android.util.Log.d("CropActivityNew", "Video size " + width + "x" + height + ", rotation " + rotation);
         // A 1920x1080 video with rotation 90 is passed as 1080x1920.
         if ("90".equals(rotation) || "270".equals(rotation)) {
             mCropVideoView.setVideoSize(Integer.parseInt(height), Integer.parseInt(width));
@@ -257,6 +261,13 @@
         ffmpegArgs = new String[]{"ffmpeg", "-i", inputPath, "-vf",
                 "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top,
                 "-c:a", "copy", outputFile.getAbsolutePath()};
+        // An empty input path only makes ffmpeg fail later on the progress screen, so it is logged
+        // here together with the uri it came from. The command is still handed on as before.
+        if (inputPath == null || inputPath.isEmpty()) {
+            android.util.Log.e("CropActivityNew", "No file path for " + videoUri + "; ffmpeg will have no input");
+        }
+        android.util.Log.d("CropActivityNew", "Crop rect " + crop + ", command: "
+                + java.util.Arrays.toString(ffmpegArgs));
 
         // Pausing first cancels the pending updater, which would otherwise read the player after
         // it is released.
